The offline dictionary only finds entries whose English word starts with the typed text. Someone who types a Bangla word gets nothing back, even when that word appears in the meaning of many entries, so the dictionary only works in one direction. The typed text is also treated as a pattern: a "%" or "_" in the query acts as a wildcard instead of matching itself. Searches should still list words that start with the query first. After those, they should list entries whose meaning contains the query. The query should be matched literally, and paging should carry on across both groups.

Today readPage runs one statement: it selects word and meaning from words where word LIKE the query followed by "%", orders by word, and pages with LIMIT and OFFSET taken from options.pageSize and the page number. Only the word column is ever tested, and only as a prefix. The table holds the Bangla meaning in its own column, filled from the tab-separated asset in onCreate, but no query ever reads that column as a search target. A Bangla query such as "বই" can never be a prefix of an English word, so it always returns an empty list.

The query text is also appended raw to the pattern. LIKE gives "%" and "_" special meaning, so "a_c" currently matches "abc", and a lone "%" matches every row. Once the meaning column is searched with a contains-pattern as well, the user's text reaches LIKE in more places. I therefore want one rule for all of them: escape the user's text once and declare the escape character on every LIKE.

I prefer a single statement that combines both kinds of match with UNION ALL, each half tagged with a tier, 0 for prefix matches on word and 1 for meaning matches, and ordered by tier and then word. The other obvious route is two queries with the paging split by hand in Java. Then readPage would need to count prefix matches to know where page N crosses from one group to the other. Letting SQLite order and page the combined set keeps LIMIT ? OFFSET ? meaning exactly what it means now. searchWords and its callers, which ask for page 1 with SearchOptions.DEFAULT, keep the same signature and still get String[] pairs of word and meaning. The second half excludes rows whose word already matches the prefix (word NOT LIKE the prefix), so no entry is listed twice. I name the tag column tier rather than rank to stay clear of the window function name. The statement goes in a constant next to TAG because it no longer reads well inline in the rawQuery call.

For escaping, a small static helper puts a backslash before every backslash, "%" and "_", and each LIKE gets ESCAPE '\'. In a Java literal that is written '\\'. The prefix pattern is the escaped text plus "%". The meaning pattern is "%" plus the escaped text plus "%". The prefix pattern is bound twice, once for the first half and once for the NOT LIKE. The bind array grows from three to five strings in the order the placeholders appear.

Take query "ab" with pageSize 20. Now page 1 returns up to 20 words starting with "ab", sorted. Afterwards the same words come first. If fewer than 20 exist, the page fills with entries whose meaning contains "ab" and whose word does not start with it, also sorted by word. For "বই", now the result is empty; afterwards it is every entry whose meaning contains "বই", sorted by word. For "a_c", now "abc" can match; afterwards only a word literally starting with "a_c", or a meaning literally containing it, can. An empty query gives "%" for the prefix, which matches every row, so the second half contributes nothing and the listing is the same full alphabetical list as today.

Edge cases: a NULL meaning makes meaning LIKE yield NULL, so such a row drops out of the second half, which is what I want. SQLite's LIKE folds case only for ASCII, so English prefix matching behaves as before and Bangla is matched exactly. The query is cast from the search input and is probably never null. If it were null, the old code built "null%" while escapeLike would throw, which is worth confirming at the call site. The comment on searchWords says it returns words that start with the query, and that becomes false, so it changes. The class comment gains a sentence on the two-stage match. No schema, version or onCreate change is needed, so existing installs are unaffected.

Tests should pin down several things. Prefix matches come before meaning matches even when alphabetically later. An entry matching both ways appears once. A page boundary that falls between the groups continues correctly on the next page. "%" and "_" in a query match only themselves. A Bangla query returns the entries whose meaning contains it.

@@ -18,10 +18,18 @@
 
 /**
  * The offline word database, filled from assets/words.txt when it is created. Each entry is a
- * String[] of the English word and its Bangla meaning.
+ * String[] of the English word and its Bangla meaning. Searches match words by prefix first and
+ * then meanings that contain the query, so a Bangla query finds the English words that carry it.
  */
 public final class DictionaryDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "DictionaryDatabase";
+    // Words that start with the query come first, then words whose meaning contains it; every
+    // pattern is matched literally, with '\' escaping LIKE's wildcards
+    private static final String SEARCH_SQL = "SELECT word, meaning FROM ("
+            + "SELECT word, meaning, 0 AS tier FROM words WHERE word LIKE ? ESCAPE '\\' "
+            + "UNION ALL "
+            + "SELECT word, meaning, 1 AS tier FROM words WHERE meaning LIKE ? ESCAPE '\\' AND word NOT LIKE ? ESCAPE '\\'"
+            + ") ORDER BY tier, word LIMIT ? OFFSET ?";
     public final Context context;
 
     public DictionaryDatabaseHelper(Context context) {
@@ -46,19 +54,35 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // The given page of the words that start with the query, page 1 first
+    // The given page of the words that start with the query, followed by those whose meaning
+    // contains it, page 1 first
     public final MutableLiveData searchWords(String query, SearchOptions options, int page) {
         return new MutableLiveData(readPage(query, options, page));
     }
 
     public final ArrayList readPage(String query, SearchOptions options, int page) {
         ArrayList entries = new ArrayList();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT word, meaning FROM words WHERE word LIKE ? ORDER BY word LIMIT ? OFFSET ?",
-                new String[]{query + "%", String.valueOf(options.pageSize), String.valueOf((page - 1) * options.pageSize)})) {
+        String literal = escapeLike(query);
+        String prefix = literal + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery(SEARCH_SQL,
+                new String[]{prefix, "%" + literal + "%", prefix, String.valueOf(options.pageSize), String.valueOf((page - 1) * options.pageSize)})) {
             while (cursor.moveToNext()) {
                 entries.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
         }
         return entries;
     }
+
+    // The text with LIKE's wildcards and the escape character itself escaped by '\'
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
